The template list sent when the flow editor opens should treat a template group by what it is, not by what it is called. Today the handler recognises the uncategorized group by its localized display name, so an ordinary group that happens to carry that name is pushed to the end as well. Groups with equal modify times also come out in an arbitrary order. Only templates without a group should form the trailing uncategorized group, every other group should sort by modify time, and ties should follow the order in which the templates are supplied. The payload fields must stay as they are.

The template list is built in three steps: each template gets a group key, templates with the same key are collected in a map, and the map entries become group maps that are then sorted. The weak point is the key. createGroupKey packs the group id, name and modify time into one string joined by underscores, and createGroupMap takes that string apart again at the first and last underscore. What makes a group itself and what is merely displayed about it end up in the same piece of text.

That packing leads straight to the misplacement. A template without a group gets a key made of "-999", the localized text for 未分类 and "9999-12-31". The fixed id is sitting in the key and survives into groupId, yet the comparator ignores it. It loads the localized name from the resources and compares it with groupName, so a real group whose name equals that text is flagged as uncategorized too.

Take a group with id 12, named 未分类, modified at "2025-03-01 10:00:00", another with id 15, named Finance, modified at "2025-04-01 09:00:00", and one template with no group. Under the present lines the flags are true for 12, false for 15 and true for "-999". Finance therefore goes first, although group 12 is older and should precede it by modify time.

It gets worse between the two flagged groups. When both flags are true neither early return applies, and the comparison falls through to the modify times. The text of the genuine uncategorized group is a bare date, which parseTime probably cannot read as a date with a time, so that group probably counts as having no time and lands before group 12. The one group meant to close the list is then no longer last.

The second problem is ties. The group list comes out of a hash map through a parallel stream, so its starting order follows the hash of the key strings and nothing a user would recognise. The sort leaves equal groups where they started. Two groups modified at the same moment therefore appear in an order that depends on their ids, names and time text, and renaming one of them can swap them.

I want the record id to be the only thing that identifies a group. The smallest repair would be to leave the packed key alone and compare groupId with "-999" in the comparator. That cures the name clash, but it keeps building a string only to split it again, and it does nothing for the ties. Since the group record is at hand in the loop, I prefer to read the name and the time from it directly and drop the packing altogether.

So the loop reads the group record once, asks getGroupId for its id, and looks up the template list for that id. The first time an id turns up, it creates the list, registers it in the map and appends a group map holding that same list to groupTemplateMapList. Later templates of the group simply go into the shared list. The map serves only as an index, and its iteration order no longer matters.

Appending at first sight is also what settles the ties. List.sort is stable, so groups that compare as equal keep the order in which their first template appears in templateDOArr. If group 21 appears before group 20 and both carry "2025-05-01 08:00:00", the result is 21 then 20 whatever they are called, whereas the present lines leave that pair to the hash order. I could switch to a linked map and keep the stream, but then the parallel conversion would remain for a handful of entries with no benefit, and the names would still have to come from somewhere.

In the comparator both flags come from comparing groupId with UNCATEGORIZED_GROUP_ID. Exactly one flag being set decides the order at once; otherwise the modify times decide as before. For the earlier example only "-999" is flagged, so 12 and 15 are ordered by their times and the list reads 12, 15, "-999". There can be only one group with that id in the list, so the fall-through with two flagged groups disappears, and the resource lookup no longer runs on every comparison.

The editor receives this list as JSON, so its shape has to hold. The entries keep groupId, groupName, modifytime and templateList. The uncategorized group still carries "-999", the localized name and "9999-12-31", the last two now set in createGroupMap. The fixed values become constants, because the id is used both when grouping and when sorting and the two uses must never drift apart.

One detail is easy to lose here. Joining strings turns a missing name or modify time into the text "null", and that text is what goes out now. Putting the raw value in the map would send a real null instead, or perhaps no field at all, depending on how the JSON is written. Nobody is asking for that difference, so I wrap both reads in String.valueOf and say why in a comment.

Grouping by id alone is slightly coarser than grouping by id, name and time. If two templates somehow carried copies of the same group record with different names or times, the present key would list that group twice; the new lines list it once, with the data from the first template. I consider that the right outcome, and it should be rare, since the copies probably come from the same load. A real group stored under id -999 would merge with the uncategorized one, but record ids are probably never negative.

GaiProcessUpdatePlugin and LoadFlowTemplateEventHandler call getActionBaseInfoByFlow, which has no part in the template list, and FlowEventService registers the handler by its class name. The methods I reshape are all private, so none of those callers has to change. The comments that describe the packed key and the parallel stream do have to go, because they would no longer be true.

A test should feed in the three-group example and expect 12, 15, "-999", then repeat it without the ungrouped template and expect 12 before 15. It should check that two groups with equal times follow template order, including after one is renamed, and that templates inside a group keep their order. A group named a_b should still arrive with its full name. Finally, a group without a modify time should still send "null" as its modifytime, so that the payload is pinned along with the order.

@@ -84,6 +84,12 @@
     private static final String KEY_OUTPUT_NAME = "output_name";
     private static final String KEY_OUTPUT_DESC = "output_desc";
     /**
+     * Id and modify time text sent for the group that collects templates without a group record.
+     * The id, not the localized display name, marks that group when the groups are sorted.
+     */
+    private static final String UNCATEGORIZED_GROUP_ID = "-999";
+    private static final String UNCATEGORIZED_MODIFY_TIME = "9999-12-31";
+    /**
      * Parses the date and time separated by a space, with an optional fraction of one to three
      * digits after a decimal point; for example a seconds value followed by ".5" yields 500
      * milliseconds.
@@ -433,44 +439,38 @@
 
         // 初始化分组映射
         Map<String, List<Map<String, Object>>> groupTemplateListMap = Maps.newHashMapWithExpectedSize(templateDOArr.length);
+        // The map only finds a group's template list by group id; this list holds the groups
+        // themselves, in the order they first appear among the templates.
+        List<Map<String, Object>> groupTemplateMapList = new ArrayList<>();
 
         // 处理每个模板数据
         for (DynamicObject templateDO : templateDOArr) {
-            String groupKey = createGroupKey(templateDO);
-            Map<String, Object> templateMap = createTemplateMap(templateDO);
-            // Templates sharing the same group id, name and group modify time land in the same
-            // list, in the order the factory returned them.
-            groupTemplateListMap.computeIfAbsent(groupKey, k -> Lists.newArrayList()).add(templateMap);
-        }
-
-        // 将分组数据转换为列表
-        List<Map<String, Object>> groupTemplateMapList = groupTemplateListMap.
-            entrySet().
-            parallelStream().
-            map(entry -> createGroupMap(entry.getKey(), entry.getValue())).
-            collect(Collectors.toList());
+            DynamicObject groupDO = (DynamicObject) templateDO.get("group");
+            String groupId = getGroupId(groupDO);
+            List<Map<String, Object>> templateList = groupTemplateListMap.get(groupId);
+            if (templateList == null) {
+                // 首次出现的分组，登记分组数据
+                templateList = Lists.newArrayList();
+                groupTemplateListMap.put(groupId, templateList);
+                groupTemplateMapList.add(createGroupMap(groupDO, templateList));
+            }
+            // Templates sharing the same group id land in the same list, in the order the factory
+            // returned them.
+            templateList.add(createTemplateMap(templateDO));
+        }
 
         // 排序逻辑
         groupTemplateMapList.sort((map1, map2) -> {
-            // The parallel stream gives no defined order, so this sort alone fixes the final
-            // order: the uncategorized group last, then the others by group modify time ascending.
-            String groupName1 = (String) map1.get("groupName");
-            String groupName2 = (String) map2.get("groupName");
-
-            // The uncategorized group is recognized by its localized display name, which matches
-            // the name built by createGroupKey through the same resource key.
-            boolean isUncategorized1 = ResManager.loadKDString("未分类", "InitEventHandler_0", "ai-gai-plugin") .equals(groupName1);
-            boolean isUncategorized2 = ResManager.loadKDString("未分类",  "InitEventHandler_0","ai-gai-plugin").equals(groupName2);
-
-            if (isUncategorized1 && !isUncategorized2) {
-                return 1; // 未分类组排在后面
-            }
-            if (!isUncategorized1 && isUncategorized2) {
-                return -1;
-            }
-
-            // These times are the group's modify time as split out of the group key, not the
-            // template's.
+            // The uncategorized group goes last, the others by group modify time ascending. The
+            // sort is stable, so groups that compare as equal keep their order of appearance.
+            // The group is recognized by its id, because an ordinary group may have the same name.
+            boolean isUncategorized1 = UNCATEGORIZED_GROUP_ID.equals(map1.get("groupId"));
+            boolean isUncategorized2 = UNCATEGORIZED_GROUP_ID.equals(map2.get("groupId"));
+            if (isUncategorized1 != isUncategorized2) {
+                return isUncategorized1 ? 1 : -1; // 未分类组排在后面
+            }
+
+            // These times are the group's modify time, not the template's.
             String timeStr1 = (String) map1.get("modifytime");
             String timeStr2 = (String) map2.get("modifytime");
             LocalDateTime time1 = parseTime(timeStr1);
@@ -498,20 +498,12 @@
     }
 
     /**
-     * 创建分组键
-     */
-    private String createGroupKey(DynamicObject templateDO) {
-        // The group id, name and modify time are packed into one key joined by underscores;
-        // createGroupMap later splits them apart again.
-        Object groupObj = templateDO.get("group");
-        if (groupObj != null) {
-            DynamicObject groupDO = (DynamicObject) groupObj;
-            return groupDO.getPkValue() + "_" + groupDO.getString("name") + "_" + groupDO.getString("modifytime");
-        } else {
-            // Templates without a group share one key built from a fixed id, the localized
-            // uncategorized name and a fixed time string.
-            return "-999" + "_" + ResManager.loadKDString("未分类", "InitEventHandler_0", "ai-gai-plugin")  + "_9999-12-31";
-        }
+     * 获取分组 id，没有分组的模板统一归入未分类组
+     */
+    private String getGroupId(DynamicObject groupDO) {
+        // The id alone decides which group a template belongs to; the name and the modify time
+        // are only display and sort data, filled in by createGroupMap.
+        return groupDO == null ? UNCATEGORIZED_GROUP_ID : String.valueOf(groupDO.getPkValue());
     }
 
     /**
@@ -532,14 +524,20 @@
     /**
      * 创建分组数据的 Map
      */
-    private Map<String, Object> createGroupMap(String groupKey, List<Map<String, Object>> templateList) {
+    private Map<String, Object> createGroupMap(DynamicObject groupDO, List<Map<String, Object>> templateList) {
         Map<String, Object> groupMap = new HashMap<>();
-        // 分组名称中可能含有 "_"，按首个和最后一个分隔符拆分
-        int firstSeparator = groupKey.indexOf('_');
-        int lastSeparator = groupKey.lastIndexOf('_');
-        groupMap.put("groupId", groupKey.substring(0, firstSeparator));
-        groupMap.put("groupName", groupKey.substring(firstSeparator + 1, lastSeparator));
-        groupMap.put("modifytime", groupKey.substring(lastSeparator + 1));
+        groupMap.put("groupId", getGroupId(groupDO));
+        if (groupDO == null) {
+            // 未分类组没有对应的分组记录，使用固定的名称和时间
+            groupMap.put("groupName", ResManager.loadKDString("未分类", "InitEventHandler_0", "ai-gai-plugin"));
+            groupMap.put("modifytime", UNCATEGORIZED_MODIFY_TIME);
+        } else {
+            // The editor receives both values as text, so one missing from the record is sent as
+            // the text "null" rather than as a JSON null.
+            groupMap.put("groupName", String.valueOf(groupDO.getString("name")));
+            groupMap.put("modifytime", String.valueOf(groupDO.getString("modifytime")));
+        }
+        // The caller keeps adding templates to this same list after the map is built.
         groupMap.put("templateList", templateList);
         return groupMap;
     }
